In the song list's row menu, the share entry does nothing: pressing it closes the menu and that is all. It should bring up the choice of share targets for that row's song. The screen that hosts the list should be able to carry out the share, knowing which song and which target was picked, and to decline targets it does not support. Where no screen handles the pick, the user should get the existing "not implemented" toast, so the entry never fails silently. Existing screens must keep compiling unchanged.

The share button's click handler does two things: it dismisses mMenuDialog and sets the field to null. Nothing follows. The user opens the menu on a song, presses share, and the menu goes away with no dialog, message or other sign that the press meant anything. For an entry that is offered on every row, that reads as a fault.

The rest of the path is mostly in place. clickMenuShare() posts message 1 to mHandler after 200 ms, the handler calls showShareDlg(), and the class comment says the options of that dialog end in clickShare. The button simply never enters this path. So the first half of the need is a missing call, and the short delay suits it, since it probably gives the menu time to slide away before the next dialog comes up.

The second half is that the path carries no song. clickShare(int type) ignores its argument and shows a toast reading 此功能还没实现！. Even with the button connected, whoever implements sharing in clickShare would know which target was picked but not which row was meant. Connecting the button alone would therefore only trade silence for a dead end, so I want the song and the target to reach code that can act on them.

That code belongs in the hosting screen and not in the adapter. How a song is shared depends on accounts and libraries that a list adapter has no business holding. I add a small interface, OnShareListener, with one method that receives the MUSIC object and the target, and a public shareListener field to hold it. The field is public because A43_GedanActivity and A42_BellList already set parentHandler directly as a field, so a host attaches the listener the same way.

I consider sending the share through parentHandler instead, with another message number. Both hosts already set that handler, and I would have to check what each does with a number it does not expect. A handler message also gives no answer back, and I need one: a host may support two targets out of six. So onShare returns a boolean, where true means the host deals with the pick and false lets the adapter go on to its toast.

The target constants are package-private today. The hosts live in the activity and musiclib packages, so they cannot name SHARE_QQ or its neighbours, and a listener would have to compare against bare numbers. I make the six constants public and keep their values 1 to 6. Widening access breaks no code that uses them already.

For the song, I keep a private field, shareMusic, instead of changing the signatures of clickMenuShare() and clickShare(int). Both can be reached from other classes in the package, so they stay as they are. A new overload, clickMenuShare(int position), looks up the song, stores it and calls the version without arguments. Storing the object and not the position matters, because the list is shared with the host and can change while the share dialog is open; the pick must still concern the song chosen when share was pressed.

The position itself needs a check. The button keeps the position from when the menu was built, and the list may be shorter by the time it is pressed. The overload only proceeds when position < list.size(); otherwise the menu closes and no dialog opens, since there is no song left to share. If the list is reordered while the menu is open, the song is whichever one stands at that position at the moment of the press.

Connecting the button also makes the delayed message matter in a new way. If the user presses share and leaves the screen within those 200 ms, the handler would try to show a dialog over an activity that is going away, which Android can answer with an exception. I therefore ask isFinishing() before calling showShareDlg(). The cast to Activity asks nothing new of the context as far as I can tell, because the dialog code probably needs an Activity already to measure the display. Two quick presses are handled too: the first message to arrive removes the others, and shareMusic holds the latest song.

Take a list of five songs and the menu opened on position 2. Under the present lines, pressing share closes the menu and ends there. Under the new lines, 2 < 5 holds, shareMusic becomes the third song, and the share dialog opens after the delay. If the user picks the target whose constant is SHARE_QQ, the listener receives that song and the number 4. If it returns true nothing more appears; if it returns false, or no listener is set, the toast appears. Now take position 4 with the list cut to three entries while the menu is open: 4 < 3 fails, so the menu closes and nothing is posted.

Existing hosts do notice one difference. They set no shareListener, so on their screens share now leads to the choice of targets and then to the toast, where before it led nowhere. I think that is right: the toast at least tells the user the truth, and it stays until a host takes up the listener. Nothing they call or read today changes name or type. The class comment and the comment on clickShare have to follow, since the latter says the type is not read.

A test should pin down that clickShare passes the stored song and the exact target to the listener, that a true result suppresses the toast, and that a false result or a missing listener shows it. It should also cover clickMenuShare with a position equal to the list size, which must post nothing, and a list altered after share is pressed, where the listener must still receive the song first chosen. A finishing activity should get no dialog when the message arrives.

@@ -2,8 +2,9 @@
  * Shows a list of MUSIC tracks as rows with a thumbnail, title and artist, and marks the row at
  * seletIndex as playing. Releasing a touch on a row pauses MusicService and, if parentHandler is
  * set, sends it a message with what 1 and the row position in arg1. The more button opens a bottom
- * menu dialog, and clickMenuShare goes through the internal mHandler, which opens a share dialog
- * whose options end in clickShare. Each dialog is rebuilt whenever it is not showing, and every
+ * menu dialog, whose share button calls clickMenuShare; that goes through the internal mHandler,
+ * which opens a share dialog whose options end in clickShare, and clickShare offers the song and
+ * the target to shareListener. Each dialog is rebuilt whenever it is not showing, and every
  * button that closes one also clears its field to null.
  */
 package cn.rentefen.zhenchang.adapter;
@@ -48,12 +49,42 @@
 	public int seletIndex = -1;
 	Dialog mMenuDialog;
 	Dialog mShareDialog;
-	static final int SHARE_XINLANG = 1;
-	static final int SHARE_WEIXIN = 2;
-	static final int SHARE_WX = 3;
-	static final int SHARE_QQ = 4;
-	static final int SHARE_QQS = 5;
-	static final int SHARE_REN = 6;
+	/**
+	 * The share targets, as handed to OnShareListener.
+	 */
+	public static final int SHARE_XINLANG = 1;
+	public static final int SHARE_WEIXIN = 2;
+	public static final int SHARE_WX = 3;
+	public static final int SHARE_QQ = 4;
+	public static final int SHARE_QQS = 5;
+	public static final int SHARE_REN = 6;
+
+	/**
+	 * Implemented by the screen that hosts the list, to carry out a share.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called when a target is picked in the share dialog.
+		 *
+		 * @param music
+		 *            the song whose menu the share was started from
+		 * @param target
+		 *            one of the SHARE_ constants
+		 * @return true if the target is dealt with, false to let the adapter show its
+		 *         "not implemented" toast
+		 */
+		boolean onShare(MUSIC music, int target);
+	}
+
+	/**
+	 * Asked first when a share target is picked; with null every target ends in the toast.
+	 */
+	public OnShareListener shareListener;
+	/**
+	 * The song last chosen for sharing. The object is kept, not its position, so changes to the
+	 * list while the share dialog is open do not swap the song.
+	 */
+	private MUSIC shareMusic;
 
 	/**
 	 * Created in the constructor with the no-argument Handler constructor, so it runs on that
@@ -80,7 +111,11 @@
 					// Drops any further pending share messages, so several queued requests open
 					// the dialog only once.
 					mHandler.removeMessages(1);
-					showShareDlg();
+					// The message is delayed, so the screen may be closing by now, and a dialog
+					// must not be shown over it.
+					if (!((Activity) mContext).isFinishing()) {
+						showShareDlg();
+					}
 					break;
 				}
 			}
@@ -285,9 +320,14 @@
 	}
 
 	/**
-	 * Shows a centred toast; the type argument is not read.
+	 * Offers the chosen song and the target to shareListener. Shows a centred toast if there is
+	 * no listener, no song was chosen, or the listener declines the target.
 	 */
 	void clickShare(int type) {
+		if (shareListener != null && shareMusic != null
+				&& shareListener.onShare(shareMusic, type)) {
+			return;
+		}
 		ToastView toast = new ToastView(mContext, "此功能还没实现！");
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -344,7 +384,8 @@
 				}
 
 			});
-			// Closes the menu and clears the field so the next showMenu rebuilds it.
+			// Closes the menu and clears the field so the next showMenu rebuilds it, then goes on
+			// to the share dialog for this row's song.
 			View button_share = v.findViewById(R.id.layout_share);
 			button_share.setOnClickListener(new OnClickListener() {
 
@@ -352,6 +393,7 @@
 				public void onClick(View v) {
 					mMenuDialog.dismiss();
 					mMenuDialog = null;
+					clickMenuShare(position);
 				}
 			});
 			View button_bell = v.findViewById(R.id.layout_bell);
@@ -371,6 +413,17 @@
 	}
 
 	protected void clickMenuBell() {
+	}
+
+	/**
+	 * Chooses the song at position for sharing and asks for the share dialog. Does nothing for a
+	 * position past the end, since the list may have shrunk while the menu was open.
+	 */
+	protected void clickMenuShare(int position) {
+		if (position < list.size()) {
+			shareMusic = list.get(position);
+			clickMenuShare();
+		}
 	}
 
 	/**
